The saved-account history on the login screen only ever grows: once a number has been used to log in it stays in the five history slots until newer numbers push it out, and there is no way to delete a mistyped or no-longer-used account. When nothing has been saved yet, the history button still opens a dialog with a title and no entries. Users should be able to remove a single account from the history by long-pressing it in the list. An empty history should simply show no dialog.

Today the history is handled by two methods. loadUserList reads member1 through member5, skips blank slots, copies the rest into usrArr and opens an AlertDialog built with setItems. A tap on an entry puts that number into the phone field. A tap on any index other than 0 also drops the remembered password, because that password belongs to the account that last logged in, which savaUserList always writes into member1. savaUserList is the only code that writes the slots. It runs on every login attempt and puts the current number first. Nothing ever deletes a slot, so a wrong number typed once stays in the list until five newer numbers have been used.

A long press on a list row is the usual gesture for this, and it needs no new text or layout. setItems gives a plain list, and AlertDialog.Builder.show() returns the dialog, so I can keep that return value and put an OnItemLongClickListener on its getListView(). I prefer that to a separate "clear history" button. A button would need a new string resource, and it could only clear everything, while the gap is about single entries. A custom adapter would be far more code than the feature needs. The listener has to return true so the long press is consumed and is not also delivered as a tap that fills the phone field.

The removal itself goes into its own method, removeUserFromList, next to savaUserList, so both slot-writing routines sit together. It reads the five slots into a local list and leaves out blanks and every slot equal to the removed number. Then it writes the survivors back into member1 onward and blanks the rest, keeping their old order. This is the same packed, most-recent-first layout that savaUserList produces. I use a local list instead of the usrList field, because the comment on that field says only loadUserList and savaUserList refill it, and I want that to stay true. The writes go through mSettings.edit().putString(...).commit() one slot at a time, just as savaUserList already does, so I need no new editor type or import for them.

The remembered password needs care. The existing tap handler depends on index 0 being the account the password was saved with. If I remove member1 and leave PASSWORD alone, the account that moves up into member1 would seem to own a password it never had. Tapping it at index 0 would then keep that password. So when the removed number equals the old member1 and isRemember is on, I clear the password exactly as the tap handler does. isRemember becomes false, ch_remember is unchecked, PASSWORD is blanked, REMEMBER is stored as false, and et_password is emptied. Removing any other entry does not touch the password. I leave BINDPHONENUM and the phone field alone. BINDPHONENUM also supplies the olderPhoneNumber snapshot that handleResult compares against, and the history list should not change that.

After a removal the listener dismisses the dialog and calls loadUserList again, so the user sees the shorter list straight away. That exposes the empty case: if the last entry is removed, the reopened dialog would have no items. So loadUserList returns before building anything when usrList is empty. This also changes what the history button does on a fresh install. Today it opens an empty titled dialog. From now on it does nothing, and the task states that change.

To reach the row's number from inside the listener, usrArr becomes final and the built dialog goes into a final local, userDialog. I avoid the name dialog because the tap handler already uses it for its parameter. I index usrArr by the list position. That array is exactly what setItems displays, so the position maps straight to the number on that row, even when blank slots were skipped.

Here is an example. Say the slots hold A, B, C and two blanks, and REMEMBER is true. Under the present lines a long press on B does nothing special, and the slots stay A, B, C. With the new lines, long-pressing B leaves member1 as A, member2 as C and member3 through member5 blank. The password stays because B was not member1, and the list reopens showing A and C. Long-pressing A instead leaves B and C in member1 and member2, sets PASSWORD to blank and REMEMBER to false, and unchecks ch_remember. A later tap on B at index 0 then correctly fills no password. If the slots ever hold the same number twice, both copies are dropped, because the filter compares every slot.

Both layouts wire btn_history to the same listener, and that listener dispatches to loadUserList. So the t10 screen probably gets the feature with no separate wiring, though that is worth confirming on the t10 layout. getListView() is available on the platform AlertDialog once show() has returned, which is why the listener is attached after the show() call and not on the builder.

The file header says what a click on the login control does to the history, so I extend it with one sentence about the long press. I also give loadUserList a short doc comment that covers the empty case and the removal path. The comment on usrList stays accurate because removal never touches that field.

A test should set member1..member5 and check the packed order after removing a middle entry, the first entry and a missing number. The last case should leave the slots unchanged. It should also check that PASSWORD and REMEMBER are cleared only when the removed number was member1, and that loadUserList opens no dialog when all five slots are blank.

@@ -3,7 +3,8 @@
  * signs the user in over the network. On creation the activity takes a snapshot of the "isLogin"
  * and "BINDPHONENUM" values, resets "isLogin", and sends a "GetDealControlInfo" request. Clicking
  * the login control validates the input, saves the phone number and optionally the encrypted
- * password, reorders the five-slot account history and sends "UserLogin". handleResult picks its
+ * password, reorders the five-slot account history and sends "UserLogin". A long press on an entry
+ * in the history dialog removes that account from the history. handleResult picks its
  * branch from payInfo's current doAction, so each request must set that action before startAction
  * is called.
  */
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -316,6 +318,10 @@
         }
     }
 
+    /**
+     * Shows the saved accounts for picking; nothing is shown when the history is empty. A long
+     * press on an entry removes it through removeUserFromList and reopens the list.
+     */
     void loadUserList()
     {
         // Blank slots are skipped, so list positions are compacted: if only member1 and member3
@@ -332,11 +338,15 @@
         if (!StringUtil.isBlank(mSettings.getString("member5", "")))
             usrList.add(mSettings.getString("member5", ""));
 
-        String[] usrArr = new String[usrList.size()];
+        // 没有历史账号时不弹出空列表
+        if (usrList.isEmpty())
+            return;
+
+        final String[] usrArr = new String[usrList.size()];
         for (int i = 0; i < usrList.size(); i++)
             usrArr[i] = usrList.get(i);
 
-        new AlertDialog.Builder(this).setTitle(R.string.msg_error_phoneNumber_not_match).setIcon(android.R.drawable.ic_dialog_info).setItems(usrArr, new DialogInterface.OnClickListener()
+        final AlertDialog userDialog = new AlertDialog.Builder(this).setTitle(R.string.msg_error_phoneNumber_not_match).setIcon(android.R.drawable.ic_dialog_info).setItems(usrArr, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
@@ -361,6 +371,52 @@
                 dialog.dismiss();
             }
         }).show();
+
+        // 长按删除历史账号，删除后重新显示列表
+        userDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                removeUserFromList(usrArr[position]);
+                userDialog.dismiss();
+                loadUserList();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes every slot equal to phoneNum from member1..member5 and moves the remaining accounts
+     * up in their old order, blanking the freed slots. Removing the account in member1, the last
+     * one that logged in, also clears the remembered password that was saved with it.
+     */
+    void removeUserFromList(String phoneNum)
+    {
+        String first = mSettings.getString("member1", "");
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (int i = 1; i <= 5; i++)
+        {
+            String member = mSettings.getString("member" + i, "");
+            if (!StringUtil.isBlank(member) && !member.equals(phoneNum))
+                remaining.add(member);
+        }
+
+        for (int i = 1; i <= 5; i++)
+        {
+            String value = i <= remaining.size() ? remaining.get(i - 1) : "";
+            mSettings.edit().putString("member" + i, value).commit();
+        }
+
+        // 删除的是最近登录的账号，取消记住密码
+        if (phoneNum.equals(first) && isRemember)
+        {
+            isRemember = false;
+            ch_remember.setChecked(false);
+            mSettings.edit().putString("PASSWORD", "").putBoolean("REMEMBER", isRemember).commit();
+
+            et_password.setText("");
+        }
     }
 
     /**
